Once a filter tab's popup closes, the tab always falls back to the grey unchecked style, even when the user has just picked a site, state, operation or month. Looking at the bar, there is no way to tell which filters are in effect. The tab should be able to show that it carries an active filter, and keep its highlighted text color while unchecked. It should also offer a simple way to show the chosen value as the title with that highlight. A full reset should clear the highlight. Reopening the popup must keep today's checked styling.

The tab keeps two colors, normalTextColor and mTextColor, and two arrow drawables. setChecked is the only place that applies them. It silences the listener, flips the toggle, and then picks the highlighted arrow with mTextColor when checked, or the normal arrow with normalTextColor when unchecked. onDismiss calls setChecked(false), so every close of the popup sends the tab back to grey. The tab holds no other state that could affect its look.

That is the gap. A tab with a chosen site looks exactly like a tab nobody has touched. The caller can already swap the title through setText. But the color is tied only to whether the popup is open, so even a replaced title is drawn in the same grey as an untouched one. Users scanning the bar to see which filters narrow the log get no visual cue. The file also has a half-made hook: resetText takes a boolean isRest and then ignores it, which suggests a full reset was meant to do more than restore the title.

What I want is a second, independent piece of state: whether the tab's filter is in effect. The popup being open and a filter being active are different things. A tab can be checked with no filter yet, or unchecked with a filter set. So I keep a boolean filterActive next to the colors, false by default. Folding it into the toggle state would break the bar's single-checked-tab logic.

The styling then needs one place that reads both states. I move the body of the if/else out of setChecked into a private applyStyle(boolean checked). The checked branch stays as it is: highlighted arrow, mTextColor. The unchecked branch keeps the normal arrow but uses mTextColor when filterActive is true, and normalTextColor otherwise. The arrow stays tied only to the popup, because the only drawables the tab uses are the open and closed arrows. A down arrow with orange text reads clearly as "closed but filtered". setChecked keeps its listener dance and then calls applyStyle(checked), so its behaviour for a tab with no filter is unchanged.

To let the program set the new state, I add setFilterActive(boolean), which stores the flag and restyles with applyStyle(toggleButton.isChecked()). It only restyles and never touches the toggle, so onCheckedChanged does not fire and the bar's listener is not called. That follows the same reasoning the javadoc on setChecked gives for muting the listener. A matching isFilterActive getter lets the bar or fragment ask which tabs carry filters, for example to show a clear-all action.

The common case is "the user picked X, show X as the title and mark the tab". I add showSelection(String) for it. With a non-empty text it calls setText(text) and then setFilterActive(true). With null or an empty string it falls back to resetText(true), so a caller that passes "no selection" gets the original title and no highlight without a separate branch. I considered an overload of setText that takes the flag, but a name that says what it means reads better at the call site. setText itself keeps its current meaning, so nothing that already sets titles starts highlighting by surprise.

resetText finally uses its parameter. resetText(true) restores tabTitle and clears the highlight through setFilterActive(false). resetText(false) only restores the title, as today. Existing callers never set the flag, so clearing it is a no-op for them, and both variants look the same as before until someone opts in.

Here is a concrete case. A SITE tab is built, and the user opens the popup and picks a site whose name is "North". The caller now calls showSelection("North"). While the popup is still open the tab is checked, so applyStyle(true) shows the highlighted arrow and mTextColor, the same as today. When the popup closes, onDismiss calls setChecked(false). Today that gives the normal arrow and the jkjH2GYColor grey. With the new state it gives the normal arrow and jkjOGColor text with "North" as the title. If the caller later calls resetText(true), the title returns to the site tab string from the constructor and the text goes back to grey.

Now the DATE tab. Its constructor title is the month string built from DateUtil.getNow().getMonth() + 1. A caller that picks a different month and calls showSelection with that month's label gets the highlight. A caller that only calls setText, as it may do today, still gets grey text when unchecked, exactly as now.

There are a few edge cases. setFilterActive can be called while the popup is open. Then isChecked() is true and applyStyle keeps the checked look, and the flag only matters once the popup closes. The constructor never calls applyStyle, so a fresh tab keeps whatever color its layout gives it, as it does today. The FilterBar code rebuilds tabs for types other than DATE by constructing a new instance. A rebuilt tab starts with filterActive false, so whoever rebuilds it has to carry the flag over if it should persist. That is probably the bar's concern rather than this class's, and I leave it to that code.

Some comments become wrong and need fixing. The class header says onDismiss simply unchecks the tab. It now also has to say that a tab with an active filter keeps its highlighted text. The comment in init says normalTextColor applies while unchecked and mTextColor while checked, which is no longer the whole story. The onDismiss javadoc says closing leaves the tab "unchecked and restyled", and it should mention that the highlight can survive. The resetText javadoc needs to describe what isRest now does. The setChecked javadoc about muting the listener stays true, since setChecked still detaches and reattaches the listener around setChecked on the button.

Public names and signatures stay the same. The constructor, setText, resetText(boolean), setChecked, getView, getContentView, getWrapper, getType and the TYPE enum all keep their shape. The activity and fragment pass TYPE values, and the bar builds tabs and calls getWrapper and getContentView; all of that compiles and behaves as before. The new methods are additions only.

A test should build a tab and call setChecked(false), then assert the text color equals normalTextColor. It should then call setFilterActive(true) and assert the color becomes mTextColor while the toggle stays unchecked and the listener receives no onTabCheckedChanged call. It should check that setChecked(true) and then onDismiss leave mTextColor and the normal arrow. It should check that showSelection with an empty string restores the constructor title and clears the flag. Finally, resetText(false) should keep the flag and resetText(true) should clear it.

@@ -2,7 +2,9 @@
  * Represents one tab of the filter bar. It inflates a toggle button with an arrow and, depending
  * on its TYPE, turns one list from FilterBarData into SelectItemModels inside a wrapper whose
  * content view fills the popup. A user toggle restyles the tab and forwards the change to the bar.
- * setChecked restyles the tab silently, and onDismiss unchecks the tab when the popup closes.
+ * setChecked restyles the tab silently, and onDismiss unchecks the tab when the popup closes. A tab
+ * whose filter is marked active keeps its highlighted text color while unchecked, until the flag is
+ * cleared again or resetText(true) is called.
  */
 package com.rentafen.workbench.view.selectbar;
 
@@ -35,6 +37,11 @@
     private CompoundButton toggleButton;
     private int mTextColor;
     private int normalTextColor;
+    /**
+     * Whether a filter chosen through this tab is currently in effect. Independent of the toggle
+     * state: it only decides which text color an unchecked tab uses.
+     */
+    private boolean filterActive;
 
     private OnCheckedListenerForBRFilterBar listener;
 
@@ -131,10 +138,14 @@
 
     /**
      * Puts back the title saved by the constructor, replacing any text set earlier through
-     * setText.
+     * setText. When isRest is true the tab also drops its active-filter highlight, so a full reset
+     * leaves it looking untouched; with false only the title is restored.
      */
     public void resetText(boolean isRest) {
         toggleButton.setText(tabTitle);
+        if (isRest) {
+            setFilterActive(false);
+        }
     }
 
     private void init() {
@@ -143,8 +154,8 @@
         arrowView = (ImageView) tabView.findViewById(R.id.ui_arrow_view);
         toggleButton.setOnCheckedChangeListener(this);
 
-        // normalTextColor applies while unchecked and mTextColor while checked; setChecked
-        // switches between them.
+        // mTextColor applies while checked, and also while unchecked if a filter is active;
+        // otherwise an unchecked tab uses normalTextColor. applyStyle picks between them.
         normalTextColor = mContext.getResources().getColor(R.color.jkjH2GYColor);
         mTextColor = mContext.getResources().getColor(R.color.jkjOGColor);
     }
@@ -163,12 +174,46 @@
         toggleButton.setChecked(checked);
         toggleButton.setOnCheckedChangeListener(this);
 
+        applyStyle(checked);
+    }
+
+    /**
+     * Marks whether this tab's filter is in effect and restyles the tab. The toggle state is not
+     * changed, so the bar is not notified.
+     */
+    public void setFilterActive(boolean active) {
+        filterActive = active;
+        applyStyle(toggleButton.isChecked());
+    }
+
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    /**
+     * Shows the chosen value as the title and marks the filter active. A null or empty text
+     * restores the original title and clears the highlight, like resetText(true).
+     */
+    public void showSelection(String text) {
+        if (text == null || text.length() == 0) {
+            resetText(true);
+        } else {
+            setText(text);
+            setFilterActive(true);
+        }
+    }
+
+    /**
+     * Applies arrow and text color for the given toggle state, keeping the highlighted text color
+     * on an unchecked tab whose filter is active.
+     */
+    private void applyStyle(boolean checked) {
         if (checked) {
             arrowView.setImageResource(R.drawable.icon_filter_arrow_h);
             toggleButton.setTextColor(mTextColor);
         } else {
             arrowView.setImageResource(R.drawable.icon_filter_arrow_n);
-            toggleButton.setTextColor(normalTextColor);
+            toggleButton.setTextColor(filterActive ? mTextColor : normalTextColor);
         }
     }
 
@@ -188,7 +233,7 @@
 
     /**
      * Registered as the popup's dismiss listener in showPopWindow, so closing the popup leaves the
-     * tab unchecked and restyled.
+     * tab unchecked and restyled. A tab with an active filter keeps its highlighted text color.
      */
     @Override
     public void onDismiss() {
